When one of the hand-written methods of the button content block fails, the failure is reported only through the main frame's error object. A block built without a frame therefore crashes inside its own error handler, and the real cause is lost. In applySettings, a block with no parent e-mail message or no basic configuration produces only a bare null-pointer report, with nothing saying which link is missing. Failures should always leave a readable trace, with or without a frame, and a failed colour lookup should say what was missing. Return values must stay as they are.

Every hand-coded method here except htmlEncode (toHTML, applySettings, create, setCaption, setHref) has the same shape. It does its work in a try block and, in the catch, calls MainFrm.ErrObj.ProcError with the class name, the method name and the exception, then returns an empty IDVariant, -1 or null. That is fine while a frame is attached. But the class openly supports running without one: the document constructor skips SetMainFrm when the frame is null, CreateButtonContent() passes nulls, and the frame accessors all guard against a null MainFrm. In that state, any exception in those methods hits MainFrm.ErrObj in the catch. The catch then throws its own NullPointerException out of the method, which is not the documented -1/null/empty result, and the original exception is discarded.

In the static create the name MainFrm is the parameter, not the field, but the problem is the same. If a caller passes a null frame and anything inside the try throws, the report itself blows up.

The second gap is in applySettings. It walks super.getEmailMessage(), then getEMailMessageBasicConfiguration(), then getBUTTONCOLOR(). A content block that was never placed in a message, or a message without a basic configuration, produces a NullPointerException on the next dereference. The report then says only that a null pointer happened somewhere in applySettings. Someone reading the error log cannot tell whether the block was detached or the configuration was missing. Those are two different setup mistakes with two different fixes.

For the reporting, I want one private static helper that takes the frame explicitly, the method name and the exception. When the frame and its ErrObj are present, it calls ProcError with exactly the same three arguments as today, so the error object sees the same entries as before. The program already expects an applySettings failure to produce an entry starting with "ButtonContent.applySettings", and that has to keep working. When there is no frame, it writes a line to System.err in the same "[ButtonContent.method] ..." style that GetMD and CreateDocument already use, and prints the stack trace, since that is the only trace left.

The helper has to be static and take the frame as an argument because create is static and reports through its parameter. The instance methods just pass the field. I prefer this to adding a null check inline in five catch blocks. Those blocks would drift apart, and the fallback format would end up written five times.

For applySettings, I check v_EM and v_EMBC for null right after fetching them. On a null I throw an Exception whose message names the missing link. Throwing rather than returning keeps a single exit for failures: the exception lands in the existing catch, goes through the same reporting path, and the method still returns -1. The observable result for callers does not change. A detached block still yields -1, and the error object still gets an entry attributed to ButtonContent.applySettings, only now its exception text says what was missing.

I leave v_BUTTONCOLOR alone. What new IDVariant does with a null argument belongs to the library, and adding a check there could turn today's behaviour into a new failure.

Two examples make the difference concrete. Take a ButtonContent created with CreateButtonContent() and no frame, then setCaption(null). Today, if building the IDVariant throws, the catch dereferences the null MainFrm and a NullPointerException escapes setCaption. Afterwards, the helper sees no frame, prints "[ButtonContent.setCaption] ..." with the cause to stderr, and setCaption returns -1 as its comment promises. Second, a block attached to an application frame but never added to an e-mail message calls applySettings. Today ProcError receives a bare NullPointerException. Afterwards it receives an Exception reading that the ButtonContent is not attached to an EmailMessage and the button colour can't be applied. The return value is -1 in both cases.

The comments need small repairs. The toHTML catch comment says the error goes through the frame's error object. It must now mention the stderr fallback when no frame is attached. The applySettings Javadoc should say that a missing message or configuration is named in the report. The create Javadoc's statement that null is returned only if an exception escapes stays true, because the catch can no longer fail itself.

A test should cover a frameless ButtonContent whose failing setter returns -1 instead of throwing. It should check that a frame-attached block without a message still gets -1 from applySettings and an error entry beginning with "ButtonContent.applySettings". It should also confirm that toHTML with a normal caption, including one holding "|1", produces the same HTML as today.

@@ -520,9 +520,9 @@
 		}
 		catch (Exception _e)
 		{
-			// On failure, the error is reported through the frame's error object and an empty
-			// IDVariant is returned.
-			MainFrm.ErrObj.ProcError("ButtonContent", "toHTML", _e);
+			// On failure, the error is reported through the frame's error object (or to stderr
+			// when no frame is attached) and an empty IDVariant is returned.
+			reportError(MainFrm, "toHTML", _e);
 			return new IDVariant();
 		}
 }
@@ -550,9 +550,25 @@
 	}
 
 	/**
+	 * Reports a failure of one of the hand-coded methods. With a main frame attached, the error
+	 * goes through its error object exactly as before; without one, it is written to stderr
+	 * together with its stack trace, so that reporting can never fail on a missing frame.
+	 */
+	private static void reportError(MyWebEntryPoint frm, String method, Exception e) {
+		if (frm != null && frm.ErrObj != null) {
+			frm.ErrObj.ProcError("ButtonContent", method, e);
+		}
+		else {
+			System.err.println("[ButtonContent." + method + "] Exception with no main frame attached: " + e);
+			if (e != null)
+				e.printStackTrace(System.err);
+		}
+	}
+
+	/**
 	 * The button colour is read from the base class's e-mail message through its basic
 	 * configuration and stored as the background colour. It returns 0 on success, or -1 after any
-	 * failure on that chain is reported.
+	 * failure on that chain is reported; a missing message or configuration is named in the report.
 	 */
 	public int applySettings()
 		{
@@ -564,9 +580,13 @@
 			EmailMessage v_EM = null;
 
 			v_EM= super.getEmailMessage();
+			if (v_EM == null)
+				throw new Exception("ButtonContent is not attached to an EmailMessage: the button colour can't be applied");
 			EmailMessageBasicConfiguration v_EMBC = null;
 
 			v_EMBC= v_EM.getEMailMessageBasicConfiguration();
+			if (v_EMBC == null)
+				throw new Exception("EmailMessage has no basic configuration: the button colour can't be applied");
 			IDVariant v_BUTTONCOLOR = null;
 
 			v_BUTTONCOLOR= v_EMBC.getBUTTONCOLOR();
@@ -575,7 +595,7 @@
 		}
 		catch (Exception _e)
 		{
-			MainFrm.ErrObj.ProcError("ButtonContent", "applySettings", _e);
+			reportError(MainFrm, "applySettings", _e);
 			return -1;
 		}
 }
@@ -601,7 +621,7 @@
 		}
 		catch (Exception _e)
 		{
-			MainFrm.ErrObj.ProcError("ButtonContent", "create", _e);
+			reportError(MainFrm, "create", _e);
 			return null;
 		}
 }
@@ -623,7 +643,7 @@
 		}
 		catch (Exception _e)
 		{
-			MainFrm.ErrObj.ProcError("ButtonContent", "setCaption", _e);
+			reportError(MainFrm, "setCaption", _e);
 			return -1;
 		}
 }
@@ -644,7 +664,7 @@
 		}
 		catch (Exception _e)
 		{
-			MainFrm.ErrObj.ProcError("ButtonContent", "setHref", _e);
+			reportError(MainFrm, "setHref", _e);
 			return -1;
 		}
 }
